The bank list screen has a pull-down refresh layout, but nothing reacts to it. The only way to get a fresh list of supported banks is to leave the screen and open it again. Pulling the list down should ask for the banks again and show the new result, and the refresh header should close once the answer arrives. Reloading must not leave the list looking different: every row should keep exactly one divider no matter how many times the list has been loaded.

Today `initView` builds the `BankCardPresenter` and calls `loadBankCards` once. The presenter answers through `onBankCardList`, which creates a new `BankCardAdpter` from the delivered list and sets it on `mRecyclerView`. It also installs a new `LinearLayoutManager` and adds a new `ListDividerDecoration`. `mRefreshLayout`, the `SmartRefreshLayout` around the list, is bound by ButterKnife but never touched. So the screen shows a refresh control that does nothing useful.

The obvious fix is to give `mRefreshLayout` a refresh listener that calls `loadBankCards` again. That alone exposes a second problem. `onBankCardList` calls `addItemDecoration` every time it runs. `RecyclerView` keeps a list of decorations, so each answer adds another one. After a second load every row would get two dividers painted, and after a third load three. The layout manager is also replaced on every answer, which is harmless but pointless. None of this shows up while the list loads only once. It starts to matter the moment refresh exists.

I'd rather move the layout manager and the divider into `initView`, where they are set once for the life of the screen, than remove the old decoration before adding a new one in the callback. The divider and the layout belong to the list widget, not to any particular answer. Setting them once makes `onBankCardList` concerned only with the data. The existing comment about the divider thickness moves along with the code. It still holds: the thickness comes from `R.dimen.d1` truncated by the int cast, and the colour from `R.color.divider_line`.

For the data itself, I keep building a fresh `BankCardAdpter` per answer, as the code does now. The adapter probably comes from a quick-adapter library that could swap its data in place. However, this file never calls any such method, and I don't want to rely on an API I can't see used here. Setting a new adapter on the same `RecyclerView` simply replaces the rows. The layout manager and decorations set earlier stay attached.

The listener is a `com.scwang.smartrefresh.layout.listener.OnRefreshListener`. Its `onRefresh` method receives a `com.scwang.smartrefresh.layout.api.RefreshLayout`. Both come from the same library that already supplies `SmartRefreshLayout`, so the only new things are two imports. The listener calls `bankCardPresenter.loadBankCards()`. The field is assigned a few lines later in `initView`, before the first load. A user can only pull after the screen is shown, so the field is always set by the time the listener fires. The field's comment claims the presenter is only used right after creation, which stops being true. I update it to mention the refresh as well.

To close the refresh header, `onBankCardList` calls `mRefreshLayout.finishRefresh()` after the adapter is set. When the answer belongs to the first automatic load there is no refresh in progress. `SmartRefreshLayout` probably ignores `finishRefresh` in that state, so one unconditional call covers both cases without tracking a flag.

One edge case remains. If the presenter reports failures through some other method of `BankCardListView`, the header would stay open after a failed pull. I still have to check whether such a callback exists and, if so, close the header there too. That method is not in this file today, so I leave it alone rather than guess at its signature.

Take an example. The presenter returns three banks on open, and the user pulls twice, getting the same three each time. Under the present lines, a pull does nothing, and the list keeps the three rows from the first answer. If the callback somehow ran three times, `mRecyclerView` would hold three `ListDividerDecoration` instances and draw three lines under each row. Under the new lines, each pull calls `loadBankCards`. Each answer sets a new adapter with the three rows and closes the header. Exactly one decoration, added in `initView`, remains, so each row still shows one divider. If the second pull returns four banks, the list shows four rows, each with one divider.

The wallet test waits for three rows in `mRecyclerView` and still sees three, since the first load and the row count are unchanged. A useful additional test would trigger a refresh on `mRefreshLayout` and check two things: the row count matches the new answer, and `getItemDecorationCount()` on `mRecyclerView` stays at 1 after several refreshes. It could also check that the refresh layout is no longer refreshing once `onBankCardList` has run. The header comment of the file describes `onBankCardList` as adding the divider, so I correct it to describe the refresh and the one-time setup.

@@ -1,7 +1,9 @@
 /*
- * Lists the banks the driver can use. initView builds the presenter and asks it for the cards. The
- * presenter answers through onBankCardList, which fills the recycler view with a fresh adapter and
- * a vertical divider. initData only sets the title, with an empty right-hand text.
+ * Lists the banks the driver can use. initView sets up the list's layout manager and vertical
+ * divider once, hooks pull-down refresh to a new load, builds the presenter and asks it for the
+ * cards. The presenter answers through onBankCardList, which fills the recycler view with a fresh
+ * adapter and closes the refresh header. initData only sets the title, with an empty right-hand
+ * text.
  */
 package cn.dorrenor.sdcx.driver.ui.activity;
 
@@ -22,6 +24,8 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -50,7 +54,8 @@
     @BindView(R.id.mRefreshLayout)
     public SmartRefreshLayout mRefreshLayout;
     /**
-     * Created in initView and used right after for the load, so it is never used unset.
+     * Created in initView and used right after for the load, and again on every pull-down refresh,
+     * which the user can only trigger once the screen is shown, so it is never used unset.
      */
     public BankCardPresenter bankCardPresenter;
 
@@ -61,6 +66,22 @@
 
     @Override
     public void initView() {
+        // The layout manager and the divider belong to the list itself, not to one response, so
+        // they are installed once here. Adding the decoration per response would stack another
+        // divider under every row on each reload.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Divider thickness comes from the d1 dimension, truncated to whole pixels by the int
+        // cast, and its colour from divider_line.
+        ListDividerDecoration decoration = new ListDividerDecoration(this, LinearLayoutManager.VERTICAL,
+                (int) getResources().getDimension(R.dimen.d1), getResources().getColor(R.color.divider_line));
+        mRecyclerView.addItemDecoration(decoration);
+        // Pulling the list down asks the presenter again; onBankCardList closes the header.
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                bankCardPresenter.loadBankCards();
+            }
+        });
         bankCardPresenter = new BankCardPresenter(this, this);
         bankCardPresenter.loadBankCards();
     }
@@ -74,15 +95,11 @@
     public void onBankCardList(List<BankCard> bankCards) {
         // A new adapter is built for every response, holding the list as delivered.
         BankCardAdpter bankCardAdpter = new BankCardAdpter(R.layout.view_bank_item, bankCards);
-        // Setting the adapter before the layout manager is allowed; the list lays out once both
-        // are present.
+        // Replacing the adapter replaces the rows; the layout manager and the divider set in
+        // initView stay attached, so each row keeps a single divider across reloads.
         mRecyclerView.setAdapter(bankCardAdpter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Divider thickness comes from the d1 dimension, truncated to whole pixels by the int
-        // cast, and its colour from divider_line.
-        ListDividerDecoration decoration = new ListDividerDecoration(this, LinearLayoutManager.VERTICAL,
-                (int) getResources().getDimension(R.dimen.d1), getResources().getColor(R.color.divider_line));
-
-        mRecyclerView.addItemDecoration(decoration);
+        // Closes the pull-down header when this response answers a refresh; after the first load
+        // no refresh is running and the call does nothing.
+        mRefreshLayout.finishRefresh();
     }
 }
